When a title lists several audio tracks, a streaming request for content URLs always goes out with whichever track happens to be listed first. Code that knows the viewer's language has no way to influence that, so a viewer may get URLs for the wrong audio. Let callers of the URL fetcher pass an ordered list of preferred audio track ids to `getAudioVideoUrls`, as an extra last argument. The first preferred track that the title lists should be used, falling back to today's choice. Existing five-argument calls and multi-track downloads must behave as they do now.

The audio track sent with a request is decided entirely inside the private helper. It reads the ids from `videoSpec.getAudioTrackIds()` and takes index 0, or null when the list is empty. The only thing that modifies that choice is the Download check just below, which replaces the id with `FAT_MANIFEST_AUDIO_TRACK_ID` when more than one track is listed. Nothing in the signature of `getAudioVideoUrls` lets a caller say which track it wants, so for streaming the order of the list is the whole policy.

That is a real gap, because list order is a property of the title and not of the viewer. Take a title listing `[en, fr]` and a STREAMING session for somebody who wants French. Under the present lines the ternary yields `en`, the Download condition is false, and `en` is what goes on. The French track is known to the specification, yet there is no argument through which the caller can ask for it.

I want the preference to be an ordered list rather than a single id. A viewer often has a first and a second choice, and titles differ in what they carry. With one id, the caller would have to look through the track list itself before calling, which moves the selection out of the place that already owns it. A list keeps that logic here, and a single preference is simply a list of one.

The next question is where the preference comes from. A setter on the fetcher would be short, but it would make the result depend on whoever called last, and one fetcher may well serve several titles at once. A constructor argument is worse still: the injected constructor is called by the generated factory, and a viewer's choice can change between titles. Passing it per call keeps the class free of such state, so I add an overload of `getAudioVideoUrls` that takes the list as its last parameter.

The existing five-argument method stays and simply calls the new one with an empty list. That way there is one path for both, and the comments about the live override and the null result keep describing a single body. I do not add the new method to `ContentUrlFetcher`, since that interface lives elsewhere and other implementations probably exist. The consequence is that a caller needs the concrete type to pass preferences. The program already has a `Provider<AVODContentUrlFetcher>` in its Dagger component, so that type can be obtained.

The selection itself goes into a small static method. It walks the preferred ids in order and returns the first one contained in the title's own list; if none matches, it evaluates the same ternary as today. For `[en, fr]` with preferences `[de, fr]`, `de` is not listed, `fr` is, and the result is `fr`. With preferences `[de]` nothing matches and the answer is `en`, exactly as before.

Looping over the preferences on the outside matters. If I walked the title's tracks and asked whether each was among the preferences, a viewer with `[fr, en]` would get `en` from a title listing `[en, fr]`, because the title's order would win again. The outer loop has to be the caller's order. Matching is plain string equality, with no attempt to treat an id as a language code, because nothing in these lines says how the ids are built.

I never send a preferred id that the title does not list. It would be simpler to forward the first preference as it stands, but then a viewer's habitual choice could produce a request for a track the title lacks, and the service would probably reject it or return nothing. Falling back to the first listed track gives playable audio instead of a failure. With an empty track list, no preference can match, the ternary gives null, and the audio track Optional is absent as it is now.

Downloads need a deliberate decision. A Download with `[en, fr]` is overwritten with the fat manifest id today, and judging by that constant's name the result covers every track. Narrowing it to the preferred track would change what a download contains, which is a bigger matter than picking a streaming default. So the Download check stays after the selection and wins whenever more than one track is listed. With a single listed track the preference has nothing to choose between, so the outcome there is the same too.

There is also the override for live streams. According to the file header it applies without any service call, so preferences play no part when it is in force. I keep it that way, since those URLs are configured rather than requested, and say so in the Javadoc so nobody expects the argument to have an effect there. I reject a null list up front with `Preconditions.checkNotNull`, ahead of that branch, so a wrong call fails the same way whatever the title is. An empty list is the way to say there is no preference.

A few comments stop being accurate and have to follow. The file header says the helper picks a single audio track id without saying on what basis, so it should mention the preferences. The comment calling the first listed track primary is only true when nothing matches. The worked example saying that streaming `[a, b]` sends `a` needs the preferred case beside it, because that is where the difference shows.

Tests should use a mocked service client and capture the audio track argument. For streaming `[en, fr]`, they should pin `fr` for preferences `[fr]` and for `[de, fr]`, `fr` for `[fr, en]` to prove that the caller's order wins, and `en` for `[de]` and for an empty list. The five-argument call should still give `en`. A multi-track DOWNLOAD with preferences should still send the fat manifest id, and an empty track list should still give an absent Optional even when preferences are supplied.

@@ -4,8 +4,10 @@
  * resources service client for URLs. getAudioVideoUrls first checks the service config: when the
  * URL override is enabled and the title is a live stream, it returns the configured override URLs
  * without any service call. Otherwise it hands off to the private helper and turns a null result
- * into a ContentException. The helper picks a single audio track id and wraps the service call in
- * a start/stop pair on the media profiler, both using one trace name.
+ * into a ContentException. An overload of getAudioVideoUrls also takes an ordered list of preferred
+ * audio track ids. The helper picks a single audio track id, using the first preferred id that the
+ * title lists and otherwise the first listed id, and wraps the service call in a start/stop pair on
+ * the media profiler, both using one trace name.
  */
 package com.amazon.avod.media.service;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -83,6 +86,31 @@
                                             @Nullable final String profile, @Nullable PlaybackEventReporter reporter,
                                             @Nullable final RendererSchemeType rendererSchemeType)
             throws ContentException {
+        // No preference: the first audio track listed by the title is used.
+        return getAudioVideoUrls(videoSpec, contentSessionType, profile, reporter, rendererSchemeType,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the method declared by {@link ContentUrlFetcher}, but lets the caller influence which
+     * audio track the URLs are requested for.
+     * <p>
+     * The first preferred id that the title lists is used. When none of them is listed, the first
+     * audio track of the title is used, as if no preference had been given. The preference has no
+     * effect on a Download that lists more than one audio track, nor on a live stream whose URLs
+     * are overridden by the service config.
+     *
+     * @param preferredAudioTrackIds audio track ids in order of preference, most preferred first;
+     *                               empty when there is no preference.
+     */
+    @Nonnull
+    public AudioVideoUrls getAudioVideoUrls(@Nonnull final VideoSpecification videoSpec,
+                                            @Nonnull final ContentSessionType contentSessionType,
+                                            @Nullable final String profile, @Nullable PlaybackEventReporter reporter,
+                                            @Nullable final RendererSchemeType rendererSchemeType,
+                                            @Nonnull final List<String> preferredAudioTrackIds)
+            throws ContentException {
+        Preconditions.checkNotNull(preferredAudioTrackIds, "preferredAudioTrackIds");
 
         // The override applies only to live streams; on-demand titles always go through the
         // service call, even when the override is enabled.
@@ -91,7 +119,8 @@
         }
 
         final AudioVideoUrls urls = getPlaybackResourcesContentUrlSet(
-                videoSpec, contentSessionType, profile, reporter, rendererSchemeType);
+                videoSpec, contentSessionType, profile, reporter, rendererSchemeType,
+                preferredAudioTrackIds);
 
         // A null from the helper is reported as a SERVICE_ERROR naming the title id, so callers
         // never receive null.
@@ -107,7 +136,8 @@
             @Nonnull final VideoSpecification videoSpec,
             @Nonnull final ContentSessionType contentSessionType,
             @Nullable final String profile, @Nullable PlaybackEventReporter reporter,
-            @Nullable final RendererSchemeType rendererSchemeType) throws ContentException {
+            @Nullable final RendererSchemeType rendererSchemeType,
+            @Nonnull final List<String> preferredAudioTrackIds) throws ContentException {
         final ConsumptionType consumptionType;
         final boolean useCache;
 
@@ -135,12 +165,13 @@
         }
 
         final List<String> audioTrackIds = videoSpec.getAudioTrackIds();
-        // The first listed track is treated as primary; an empty list yields null, which becomes
-        // an absent Optional below.
-        String primaryAudioTrackId = audioTrackIds.size() == 0 ? null : audioTrackIds.get(0);
+        // The most preferred listed track is treated as primary, or the first listed one when no
+        // preference matches; an empty list yields null, which becomes an absent Optional below.
+        String primaryAudioTrackId = selectPrimaryAudioTrackId(audioTrackIds, preferredAudioTrackIds);
 
         // Example: a Download with tracks [a, b] sends "ALL", a Download with [a] sends "a", and a
-        // Streaming request with [a, b] sends "a".
+        // Streaming request with [a, b] sends "a", or "b" when the preferred tracks are [c, b].
+        // The preference never narrows a Download that lists several tracks.
         if (consumptionType == ConsumptionType.Download && audioTrackIds.size() > 1) {
             primaryAudioTrackId = FAT_MANIFEST_AUDIO_TRACK_ID;
         }
@@ -167,4 +198,20 @@
 
         return urls;
     }
+
+    /**
+     * Returns the first preferred id that is among the listed audio tracks, else the first listed
+     * id, or null when no audio track is listed.
+     */
+    @Nullable
+    private static String selectPrimaryAudioTrackId(@Nonnull final List<String> audioTrackIds,
+                                                    @Nonnull final List<String> preferredAudioTrackIds) {
+        // The caller's order decides, not the order in which the title lists its tracks.
+        for (final String preferredAudioTrackId : preferredAudioTrackIds) {
+            if (audioTrackIds.contains(preferredAudioTrackId)) {
+                return preferredAudioTrackId;
+            }
+        }
+        return audioTrackIds.size() == 0 ? null : audioTrackIds.get(0);
+    }
 }
